The failure handling of the coupon page flow states the same things more than once. The HTTP and non-HTTP branches each build their own HttpError, both null checks around Moshi decoding are spelled out in full, and the empty JSON object is typed by hand wherever it is needed. Anyone changing how a failure is reported has to find and match every copy. Each of these rules should be stated once. Emitted results, status codes, code 0 for failures without an HTTP status, and all exception types and texts must stay exactly as they are.

The catch branch in `toFlow` splits on `e is HttpException` and builds an `ApiResult.HttpError<ErrorResponseDTO<Any>>` on each side. The HTTP side reads the error body, replaces a missing one with `"{}"`, parses it, and falls back to parsing `"{}"` if anything in that block throws. The other side parses `"{}"` directly and passes code 0. Both sides therefore build the same kind of result, and they differ only in where the JSON text and the code come from.

The cause of the duplication is that the non-HTTP case is treated as a separate path, when it is really the HTTP path with nothing to read. If I take `e as? HttpException`, a null there flows through the same safe-call chain that already handles a missing response or a missing body, and the chain ends at the empty object. The code follows the same pattern, with `httpException?.code() ?: 0`. One function, `toHttpError`, can then cover both cases, and the catch branch only has to call it.

`parsing` repeats itself in a similar way. It decodes the input and wraps the outcome in `requireNotNull`, then does the same on `"{}"` in the fallback. The two messages differ only in the leading word, Primary or Fallback, and in the JSON text they quote. A small extension on `JsonAdapter<T>` that takes the text and that word produces both messages exactly, so I need an import for `JsonAdapter`.

I considered going further and dropping the `runCatching` fallback around the error body, because `parsing` already retries with an empty object by itself. That would not be equivalent, for two reasons. The block also covers `string()`, which can throw while the body is being read. And if the type cannot be built from `"{}"` either, the second attempt decides which text appears in the final exception: today it quotes `'{}'` as the input, whereas without the fallback it would quote the server's body. I keep the block as it is, inside the shared function.

The visibility of the new pieces needs care. `parsing` is a public inline function with a reified type, so its body is copied into its callers and may not use private members. The decoding extension and the constant for the empty object are therefore `internal` with `@PublishedApi`, which allows the inline body to use them without opening them as ordinary public API. `toHttpError` is not inline, so it can be private. I put the constant in the companion object instead of at the top level of the file, because a top-level name would share the package with whatever else is declared there.

Take a 404 response with no error body as a first example. Under the present lines `errorContent` is `"{}"`, it is parsed into an `ErrorResponseDTO<Any>`, and the result carries code 404. Under the new lines `httpException` is non-null, its `errorBody()` is null, `errorContent` is again `"{}"`, and the code is again 404. For an `IOException` the present lines go to the else branch and give the body parsed from `"{}"` with code 0. In the new function `httpException` is null, so both elvis operators apply and give the same body and the same 0.

As a second example, take an error body that is the JSON literal `null`. The first decoding gives null, and `requireNotNull` throws with "Primary JSON string 'null' parsed to null by Moshi, but type T is non-nullable." The same adapter is then tried on `"{}"`. With the extension the label is `"Primary"` and the quoted text is the input, so the message has the same characters, and the fallback runs as before.

One path does slightly more work than before. When a non-HTTP failure occurs and the error type cannot be built from `"{}"`, the parse now fails inside `runCatching` and is attempted a second time. The second attempt throws the same `IllegalStateException`, with the same input quoted in its text, so a collector sees no difference. The order of the catch clauses in `parsing`, and their types, `Throwable` outside and `Exception` inside, also stay.

The comments have to move with the code. The remark about code 0 belongs on `toHttpError` now, and the remark about what is read as `"{}"` has to mention failures that are not an `HttpException`, because they take that route too.

Tests should pin the results rather than the structure. Useful cases are an `HttpException` with a valid error body, one with a missing body, one whose body is malformed, and an `IOException` that yields code 0. For `parsing`, I would check that a type which cannot be built from `"{}"` still gives an `IllegalStateException` with the present text, and that for the input `null` its cause carries the Primary message.

@@ -9,6 +9,7 @@
  */
 package app.network.error
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -42,28 +43,28 @@
                 )
 
         }catch (e: Throwable){
-            if (e is HttpException) {
-                // Falls back to an empty error body if reading or parsing the error body fails
-                val errorBody = runCatching {
-                    // A missing response or a missing error body is read as "{}".
-                    val errorContent =  e.response()?.errorBody()?.string() ?: "{}"
-                    errorContent.parsing<ErrorResponseDTO<Any>>()
-                }.getOrElse { "{}".parsing() }
-
-                ApiResult.HttpError<ErrorResponseDTO<Any>>(
-                    body = errorBody,
-                    code = e.code()
-                )
-            }else {
-                // Code 0 separates failures that carried no HTTP status from real HTTP errors.
-                ApiResult.HttpError<ErrorResponseDTO<Any>>(
-                    body = "{}".parsing(),
-                    code = 0
-                )
-            }
+            toHttpError(e)
         }
         emit(result)
     }
+
+    // Code 0 separates failures that carried no HTTP status from real HTTP errors.
+    private fun toHttpError(e: Throwable): ApiResult {
+        val httpException = e as? HttpException
+        // Falls back to an empty error body if reading or parsing the error body fails
+        val errorBody = runCatching {
+            // A missing response or a missing error body is read as "{}", and so is any failure
+            // that is not an HttpException.
+            val errorContent = httpException?.response()?.errorBody()?.string() ?: EMPTY_JSON
+            errorContent.parsing<ErrorResponseDTO<Any>>()
+        }.getOrElse { EMPTY_JSON.parsing() }
+
+        return ApiResult.HttpError<ErrorResponseDTO<Any>>(
+            body = errorBody,
+            code = httpException?.code() ?: 0
+        )
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T> String.parsing(): T {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -72,27 +73,33 @@
         val jsonAdapter = moshi.adapter<T>()
 
         return try {
-            val parsedObject = jsonAdapter.fromJson(jsonString)
-
-            requireNotNull(parsedObject) {
-                "Primary JSON string '$jsonString' parsed to null by Moshi, but type T is non-nullable."
-            }
+            jsonAdapter.decodeNonNull(jsonString, "Primary")
         } catch (e: Throwable) {
             // If the input is malformed or decodes to null, the same adapter is tried again on
             // "{}", so a type whose constructor needs no JSON fields still yields an object. If
             // that also fails, the first exception is wrapped in an IllegalStateException.
             try {
-                val parsedObjectWithDefault = jsonAdapter.fromJson("{}")
-                requireNotNull(parsedObjectWithDefault) {
-                    "Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
-                }
+                jsonAdapter.decodeNonNull(EMPTY_JSON, "Fallback")
             } catch (fallbackEx: Exception) {
                 throw IllegalStateException(
                     "Failed to convert JSON string to model of type ${T::class.java.simpleName}. " +
-                            "Primary parsing failed for input: '$jsonString', and fallback parsing for '{}' also failed.",
+                            "Primary parsing failed for input: '$jsonString', and fallback parsing for '$EMPTY_JSON' also failed.",
                     e
                 )
             }
         }
     }
+
+    // Moshi returns null for the JSON literal null, so that case is turned into an exception here.
+    @PublishedApi
+    internal fun <T> JsonAdapter<T>.decodeNonNull(json: String, label: String): T =
+        requireNotNull(fromJson(json)) {
+            "$label JSON string '$json' parsed to null by Moshi, but type T is non-nullable."
+        }
+
+    companion object {
+        // Decoded in place of an error body that is missing or cannot be used.
+        @PublishedApi
+        internal const val EMPTY_JSON = "{}"
+    }
 }
